The silent token renewal is checked unevenly across the client's calls. An upload whose first attempt gets a 401 passes its test on the result, one refresh and the last body alone, so a retry that still carries the old token goes unnoticed, as does a first attempt with missing form fields. A typed request is tested only with an answer that does not decode, never with a renewal or a successful decode. Raw requests, typed requests and uploads should all be held to the same renewal rule, so that a regression in any of them fails a test.

The tests cover a call that succeeds after a renewal in two places, and they do not ask the same questions. The expiring-token test records the Authorization header of each call and compares the two headers with the token before and after. The upload test records only the body of each call. Its route answers 401 while `bodies.size` is 1 and succeeds from the second call on, whatever token that second call carries.

That matters because the stub route does not judge the token itself. Suppose the stored token is t1 and the refresh stores t2. If the upload retried with t1, the route would still answer with `fileKey`, the result would still be the expected `Success`, `refreshes()` would still be 1, and the last body would still hold the file. The present upload test passes in that case, although a real server would refuse the second attempt.

The upload test has a second, smaller gap. It takes `bodies.last()` and looks for the file and the `kind` field there only. If the first attempt lacked the `kind` field and the retry had it, nothing would fail. On an ordinary day no 401 occurs, so the first attempt is the one that counts for most uploads.

Typed requests are the third gap. The neighbouring test routes `/api/test/odd` with a body that is valid JSON but does not decode as `RefreshResponse`, and so it covers the failing side of decoding. A typed call that succeeds after a renewal needs its own case. `request` probably goes through the same sending code as `executeRaw`, but a test should pin the behaviour and not lean on that assumption.

I could copy the header recording from the expiring-token test into the upload test and into a new typed test. That would give three routes with their own counters and three copies of the same header comparison, and this kind of copying is how one version can come to check less than another. I prefer one helper that sets up the route and one that checks the outcome, so that a new kind of call gets the full rule by using them.

`routeExpiring` takes the method, the path and the JSON answer. It refuses the first call with a 401 and gives the answer to every later call, which is what both present routes do. For each call it stores an `Attempt` with the Authorization header and the body decoded as UTF-8, and it returns the list of attempts. The list is filled before the reply is chosen, so `attempts.size == 1` is true exactly for the first call, just as `seen.size == 1` and `bodies.size == 1` are today.

`assertRenewedOnce` takes the token read before the call and the recorded attempts. It requires one refresh, a stored token that differs from the earlier one, and the exact list of two headers, first with the earlier token and then with the stored one. Comparing whole lists also fixes the number of attempts: a third call would make the list longer and fail the check, and so would a missing retry. With t1 and t2 as above, the expected list is `Bearer t1`, `Bearer t2`, and an upload retried with the old token gives `Bearer t1`, `Bearer t1` and fails.

The expiring-token test loses no check when it uses these helpers. It still asserts that the result is a `Success`, and the three other assertions move into `assertRenewedOnce` with the same values. The comment beside its route says the retry succeeds only if it carries the renewed token, which is not what the route enforces. The comparison of headers is what proves it, so I word the new comment to claim only that a retry is needed.

For the typed case I use `JsonObject` as the target type. It comes from the serialization library the tests already import from, it has a serializer of its own, and it needs no new model class in the tests. For the answer `{"id":"x"}` the expected result is `APIResult.Success` holding an object equal to the one the route sends, not the text of the body. If `request` returned the raw string, the comparison would fail. `RefreshResponse` would be a poorer choice, because the test would then depend on the field names of a class that exists for another purpose.

In the upload test I check the body of every attempt instead of the last one. The two conditions on the content stay as they are and now run once for the refused call and once for the retry. I do not compare the two bodies for equality, because a multipart boundary may well be generated anew for each attempt, and a different boundary is no fault. The loop cannot pass on an empty list either, since `assertRenewedOnce` runs first and already requires two attempts.

The token has to be read before the client is called, because the refresh replaces it in `options`. Each test therefore keeps its own `before` value and passes it on. The helper could read it when the route is set up, but then the moment at which the token counts as old would be hidden inside a function about routing. A GET has no body to speak of, so its `Attempt` probably holds an empty string there, and neither of the GET cases looks at it.

Nothing outside the tests has to move. The only new import is `JsonObject`, used both for the answer parameter and for the typed call. What still has to be checked is that the upload and the typed request really do behave this way when the tests run. If either one fails, the fault is in the client and the test should stand, because one refresh followed by one retry with the new token is the rule the raw request already has to meet.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.network.ServerEnvironmentOptions
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.After
@@ -64,25 +65,44 @@
      */
     private fun refreshes() = backend.store.requests.count { it == "POST " + APIConfig.Auth.REFRESH }
 
-    @Test
-    fun anExpiredTokenIsRenewedOnceAndTheRequestRetriedWithTheNewOne() {
-        val seen = mutableListOf<String?>()
-        backend.route("GET", "/api/test/expiring") { call ->
-            seen += call.headers["authorization"]
-            // Only the first call is refused, so the retry succeeds only if it carries the renewed
-            // token.
-            if (seen.size == 1) Reply.error(401, "expired") else Reply.ok(buildJsonObject { put("ok", true) })
-        }
-        val before = options.accessToken
-
-        val result = runBlocking { client.executeRaw("/api/test/expiring") }
-
-        assertTrue(result is APIResult.Success)
+    /**
+     * What the stub received in one call: the Authorization header and the body as text.
+     */
+    private class Attempt(val authorization: String?, val body: String)
+
+    /**
+     * Routes [path] so that its first call gets a 401 and every later one gets [answer]. The
+     * returned list grows by one Attempt per call, the refused one included.
+     */
+    private fun routeExpiring(method: String, path: String, answer: JsonObject): List<Attempt> {
+        val attempts = mutableListOf<Attempt>()
+        backend.route(method, path) { call ->
+            attempts += Attempt(call.headers["authorization"], String(call.rawBody, Charsets.UTF_8))
+            if (attempts.size == 1) Reply.error(401, "expired") else Reply.ok(answer)
+        }
+        return attempts
+    }
+
+    /**
+     * Checks that there was a single refresh, and that [attempts] are one call with the token
+     * [before] it and one retry with the new token now stored in options.
+     */
+    private fun assertRenewedOnce(before: String?, attempts: List<Attempt>) {
         assertEquals(1, refreshes())
         assertNotEquals(before, options.accessToken)
-        // The first attempt carried the old token; the retry carried the new one now stored in
-        // options.
-        assertEquals(listOf("Bearer $before", "Bearer ${options.accessToken}"), seen)
+        assertEquals(listOf("Bearer $before", "Bearer ${options.accessToken}"), attempts.map { it.authorization })
+    }
+
+    @Test
+    fun anExpiredTokenIsRenewedOnceAndTheRequestRetriedWithTheNewOne() {
+        // Only the first call is refused, so the client succeeds only by retrying.
+        val attempts = routeExpiring("GET", "/api/test/expiring", buildJsonObject { put("ok", true) })
+        val before = options.accessToken
+
+        val result = runBlocking { client.executeRaw("/api/test/expiring") }
+
+        assertTrue(result is APIResult.Success)
+        assertRenewedOnce(before, attempts)
     }
 
     @Test
@@ -147,6 +167,19 @@
     }
 
     @Test
+    fun aTypedRequestRenewsTheTokenTooAndDecodesTheRetriedAnswer() {
+        val answer = buildJsonObject { put("id", "x") }
+        val attempts = routeExpiring("GET", "/api/test/typed", answer)
+        val before = options.accessToken
+
+        val result = runBlocking { client.request<JsonObject>("/api/test/typed") }
+
+        // The Success holds the decoded object, not the text of the body.
+        assertEquals(APIResult.Success(answer), result)
+        assertRenewedOnce(before, attempts)
+    }
+
+    @Test
     fun aBodyThatDoesNotDecodeIsTheGenericError() {
         backend.route("GET", "/api/test/odd") { Reply.ok(buildJsonObject { put("unexpected", 1) }) }
 
@@ -159,25 +192,23 @@
 
     @Test
     fun anUploadRenewsTheTokenTooAndSendsTheFileAsTheNamedFormField() {
-        val bodies = mutableListOf<String>()
-        backend.route("POST", "/api/test/upload") { call ->
-            bodies += String(call.rawBody, Charsets.UTF_8)
-            // The first upload is refused, so the whole multipart body is sent again after the
-            // refresh.
-            if (bodies.size == 1) Reply.error(401, "expired") else Reply.ok(buildJsonObject { put("fileKey", "k1") })
-        }
+        // The first upload is refused, so the whole multipart body is sent again after the
+        // refresh.
+        val attempts = routeExpiring("POST", "/api/test/upload", buildJsonObject { put("fileKey", "k1") })
+        val before = options.accessToken
 
         val result = runBlocking {
             client.uploadMultipartRaw("/api/test/upload", "receipt-bytes".toByteArray(), "r.jpg", "image/jpeg", "attachment", mapOf("kind" to "claim"))
         }
 
         assertEquals(APIResult.Success("""{"fileKey":"k1"}"""), result)
-        assertEquals(1, refreshes())
-        val sent = bodies.last()
-        // The file goes under the given field name and file name, and each entry of the extra map
-        // is sent as its own form field.
-        assertTrue(sent.contains("name=\"attachment\"; filename=\"r.jpg\"") && sent.contains("receipt-bytes"))
-        assertTrue(sent.contains("name=\"kind\"") && sent.contains("claim"))
+        assertRenewedOnce(before, attempts)
+        // In the refused call and in the retry alike, the file goes under the given field name and
+        // file name, and each entry of the extra map is sent as its own form field.
+        for (sent in attempts.map { it.body }) {
+            assertTrue(sent.contains("name=\"attachment\"; filename=\"r.jpg\"") && sent.contains("receipt-bytes"))
+            assertTrue(sent.contains("name=\"kind\"") && sent.contains("claim"))
+        }
     }
 
     @Test
